When the server does not answer the start-up call (no network yet, a dropped connection), the channel's app id and key are never fetched. The init listener is told "no answer from the server" at once, and the game has to build its own retry around it. We want a setting on FungrooGameApi, called through setInitRetries, that makes init try the request again a set number of times, with a pause between tries, before it reports failure.

With the default of zero, init behaves exactly as it does today. Orders must never be sent twice.

Today `post` signs the data and puts `sign` and `data` into `head` on the calling thread. It then hands one runnable to `ThreadExecutorProxy.runOnAsyncThread`. That runnable calls `UrlRequest.request(url, head)` exactly once and passes whatever comes back, null included, to `deliver` on the main thread. `deliver` turns a null response straight into `fail("no answer from the server")`. So a single lost connection during `init` means the listener's `initFail` fires and the channel credentials are gone for that start. The caller only gets a message string, so it cannot easily tell a transient no-answer from a real rejection such as "5 bad".

The gap is that nothing between "send once" and "give up" exists. The request has already been built and signed, so sending the same `head` again is cheap. The background thread is the right place to wait, because it is already off the main thread. A caller wrapping `init` in its own retry would have to re-enter the whole call and juggle listeners. Doing it inside `post` keeps one listener call per `init`, on the main thread as documented.

I want the retry to apply only to a response of null, meaning no answer at all. Once the server answers, even with a non-zero code, `deliver` already knows what happened. Resending would only repeat a rejection. So the loop condition is simply "result is null and tries are left".

The option must not reach `createOrder`. An order request whose answer was lost on the way back may well have been created on the server. Sending it again could create a second order for one payment. That is why the setting is named for init. `createOrder` passes zero tries explicitly to `post`, with a comment saying why. A generic retry count shared by both calls is the obvious alternative the code suggests, since both go through `post`. I reject it for exactly this reason.

Concretely, `post` gains a `final int retries` parameter between the key and the answer callback. It is private, so no other file is affected. `init` passes the current value of a new `volatile int initRetries` field, which defaults to 0. `setInitRetries(int count)` writes that field. A negative count is a caller mistake, so it throws `IllegalArgumentException` rather than being clamped silently. A small getter sits beside it. The pause is a fixed `RETRY_DELAY_MS` of 2000 milliseconds. I prefer a constant to a second setting: a start-up call does not need tuned backoff, and one knob is easier to document. The field is volatile because the setter may run on any thread, while `init` reads it on whatever thread calls it.

The sleep happens on the async thread. If that thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The null result then flows to `deliver` as an ordinary no-answer failure. That way the listener is still called exactly once. Before each new try I log through `Logger.e` with the URL and the tries left, since that is the only trace a developer gets of a silent retry. The URL holds the server address and path, with no key or signature, so logging it exposes nothing sensitive.

One subtlety is that the resent request is the same request. `sign` and `data` were computed once on the calling thread, including the `time` value that `init` puts into the signed data. A retry after a few seconds therefore carries a slightly older timestamp. The server probably tolerates a window of seconds, because clocks on devices drift more than that anyway. Re-signing per try would mean moving the signing onto the background thread and building a new data map each time. That would break the documented contract that `head` is filled on the calling thread before the request starts. `head` itself is no longer written after that point, so reading it again from the background thread is safe.

Several comments have to be mended with this. The header comment says `head` is sent on a background thread; it should say init may resend it. The javadoc on `instance` claims the object keeps no state of its own, which becomes false with `initRetries`. The class javadoc should mention the retry setting. The comment in the runnable about null responses needs to say when a null finally reaches `deliver`. The `deliver` javadoc should note that a null now only arrives after all tries. Its failure text stays "no answer from the server" unchanged, so callers matching on it keep working.

Take an example. With the default `initRetries` of 0, `init` makes one request. If it returns null, `initFail("no answer from the server")` is called right away, exactly as now. The loop body never runs because `left` starts at 0. With `setInitRetries(2)`, suppose the first request returns null and the second returns `{"code":0,"data":{"channelAppId":"x","channelAppKey":"y"}}`. Then after about two seconds `initSuccess` receives the data object as a string, and no third request is made. If all three requests return null, `initFail("no answer from the server")` arrives after roughly four seconds of pauses plus the request times.

A second example with an answer: `setInitRetries(3)`, and the first request returns `{"code":5,"msg":"bad"}`. The loop does not run at all, because the result is not null. `deliver` calls `fail("5 bad")` immediately, as today. For `createOrder` nothing changes, whatever the setting. Zero retries are passed, so `orderFail("no answer from the server")` still fires on the first null.

For tests, I would pin down a few things. The default must send exactly one request. `setInitRetries(-1)` must throw and leave the previous value in place. `getInitRetries` must return what was set. `createOrder` must still make a single request when retries are configured. Where `UrlRequest` can be stubbed, a test should feed null, null, then a code-0 answer with two retries. It should assert one `initSuccess` and three requests. It should also check that a non-null error answer stops after one request. The existing order tests call `createOrder` with their own head maps and keys, and should pass unchanged.

Callers keep compiling. `init` and `createOrder` keep their signatures, the listener interfaces are untouched, and `sign` is unchanged, so its uses for building request bodies elsewhere in the program are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Signed POST calls to the Fungroo server. init and createOrder both go through post, which builds
  * the URL from the configured server address plus a path, signs the data map with a key, puts the
- * signature and the data as JSON into the head map, and sends head on a background thread. deliver
+ * signature and the data as JSON into the head map, and sends head on a background thread; init may
+ * send the same head again, after a pause, while no answer comes and setInitRetries allows it. deliver
  * then reads the answer on the main thread and turns it into success or fail for the private
  * IOnAnswer, which each public method maps onto its own listener.
  */
@@ -28,16 +29,43 @@
 
 /**
  * Calls to the Fungroo server: the channel's app id and key at start, and orders before a
- * payment. The request runs off the main thread; the listener is called on the main thread.
+ * payment. The request runs off the main thread; the listener is called on the main thread, once
+ * per call. Init can be told to try again when the server gives no answer; orders never are.
  */
 public class FungrooGameApi {
     /**
-     * Built when the class loads; the object keeps no state of its own.
+     * Built when the class loads; the object holds only the init retry setting.
      */
     private static final FungrooGameApi instance = new FungrooGameApi();
+
+    /** Pause between two tries of the same request. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many more times init sends its request when the server gives no answer; 0, the
+     * default, sends it once.
+     */
+    private volatile int initRetries = 0;
 
     public static FungrooGameApi getInstance() {
         return instance;
+    }
+
+    /**
+     * Lets init send its request up to count more times, RETRY_DELAY_MS apart, while no answer
+     * comes; any answer from the server, whatever its code, ends the tries. Orders are never sent
+     * again, because an order whose answer was lost may still have been created. Takes effect for
+     * the next init.
+     */
+    public void setInitRetries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + count);
+        }
+        initRetries = count;
+    }
+
+    public int getInitRetries() {
+        return initRetries;
     }
 
     public interface IOnInitApiListener {
@@ -75,8 +103,10 @@
         // Milliseconds since the epoch as a string, so the time is part of the signed data.
         data.put("time", "" + System.currentTimeMillis());
         String appKey = AppHelper.getMetaDataStringApplication(application, "fungroo_appkey");
-        // A fresh head map is passed because post adds sign and data to it.
-        post(application, "/api/init", new HashMap<String, String>(), data, appKey, new IOnAnswer() {
+        // A fresh head map is passed because post adds sign and data to it. A retry resends the
+        // same signed request, time included.
+        post(application, "/api/init", new HashMap<String, String>(), data, appKey, initRetries,
+                new IOnAnswer() {
             @Override
             public void success(String response, JSONObject data) {
                 // Only the answer's data object is passed on, as a string.
@@ -96,7 +126,8 @@
      */
     public void createOrder(Activity activity, HashMap<String, String> head, Map data, String gamesKey,
                             final FungrooGameInfo info, final IOnGameApiListener listener) {
-        post(activity, "/api/order", head, data, gamesKey, new IOnAnswer() {
+        // No retries: an order whose answer was lost may already exist on the server.
+        post(activity, "/api/order", head, data, gamesKey, 0, new IOnAnswer() {
             @Override
             public void success(String response, JSONObject data) {
                 listener.orderSuccess(response, info);
@@ -112,18 +143,32 @@
     /**
      * head is changed in place: sign and data are put into it, replacing any entries the caller
      * set under those names. Both are built on the calling thread, before the request starts.
+     * While the request gets no answer it is sent again, up to retries more times, RETRY_DELAY_MS
+     * apart.
      */
     private void post(Context context, String path, final HashMap<String, String> head, Map data, String key,
-                      final IOnAnswer answer) {
+                      final int retries, final IOnAnswer answer) {
         final String url = SDKTools.initAdPluginParams(context).getServerUrl() + path;
         head.put("sign", sign(data, key));
         head.put("data", new JSONObject(data).toString());
         ThreadExecutorProxy.runOnAsyncThread(new Runnable() {
             @Override
             public void run() {
-                // The request runs on the background thread; deliver treats a null response as no
-                // answer.
-                final String response = UrlRequest.request(url, head);
+                // The request runs on the background thread and is sent again, after a pause, while
+                // it gets no answer and tries are left; deliver treats a null response still left
+                // after that as no answer. An interrupt during the pause ends the tries.
+                String result = UrlRequest.request(url, head);
+                for (int left = retries; result == null && left > 0; left--) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    Logger.e("no answer from " + url + ", trying again, " + left + " tries left");
+                    result = UrlRequest.request(url, head);
+                }
+                final String response = result;
                 ThreadExecutorProxy.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -136,7 +181,8 @@
 
     /**
      * For {"code":5,"msg":"bad"} this gives fail("5 bad"); an answer with no code counts as -1 and
-     * fails. On code 0 success gets the data object, which is null when the answer has none.
+     * fails. On code 0 success gets the data object, which is null when the answer has none. A
+     * null response, which comes only after every allowed try went unanswered, fails as no answer.
      */
     private void deliver(String response, IOnAnswer answer) {
         if (response == null) {
